Toggling remove mode on the source list leaves the rows out of step until something else refreshes them. The drag-by-long-press follows the new mode at once. The action icon and what a tap does stay as they were at the last bind. The only way to fix that today is a full rebind, which also reloads every source icon through Glide and makes the list flash. Switching the mode should update every row's action icon and tap behaviour on its own, without reloading titles and icons. Callers should also be able to ask which mode is on.

Today `setRemoveMode` only assigns the adapter's `removeMode` field, and its own comment says the caller must notify the adapter. The flag is read in three places. The long-press listener on `iconView` reads it when the press happens. The action icon branch in `onBindViewHolder` reads it at bind time. The holder's tap target also comes from bind time, because `holder.bind(removeMode, listener)` copies the flag into the holder's field. So after a mode switch, dragging follows the new value while the icon and taps follow the old one, until each row happens to be rebound.

The fragment switches the mode with `setRemoveMode(true)` and `setRemoveMode(false)`. If it wants the rows to match, it has to rebind them. A plain rebind goes through the two-argument `onBindViewHolder`, which sets the title again and starts a fresh Glide request for every icon. Nothing about the title or the icon changed; only the mode did. That is wasted work, and with the default item animator a change without payload is animated as a crossfade between two holders, so the whole list blinks.

A concrete case: sources are [A, B, C] and remove mode is off, so every action icon is GONE. The fragment calls `setRemoveMode(true)`. With the present lines, a long press on B's icon starts a drag right away. But B shows no remove icon, and tapping B calls `openFeaturedItem(view, 1)` because the holder still holds false. After the change, the same call refreshes all three rows. B shows `ic_remove`, tapping it calls `moveToSuggest(view, 1)`, and no new image request is made.

The fix belongs inside the adapter, because only it knows which parts of a row depend on the mode. `setRemoveMode` will compare the new value with the current one and return early when they are equal. Otherwise it assigns the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a private static marker object, so no other payload can be mistaken for it. A three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only updates the mode-dependent parts. If not, it falls back to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the default item animator reuses the holder in place, so there is no crossfade either.

I considered asking the fragment to call `notifyDataSetChanged` after each switch. That is what the old comment implies. It keeps the Glide reloads and the flash, and every caller has to remember it. A second option was to walk the attached holders and poke their views directly. That bypasses RecyclerView's bookkeeping and misses holders sitting in the view cache, which would come back stale. The payload route keeps the RecyclerView contract intact: holders that are not attached are simply rebound in full when they return.

To share logic between the full bind and the payload bind, I will move the action icon branch and the `holder.bind(removeMode, listener)` call into a private `bindMode(holder)` method. Both bind paths then end in the same mode handling. A row cannot look one way after a full bind and another way after a mode-only bind. The `addMode` branch moves along unchanged, so whatever it shows today it still shows.

The long-press listener is the other part of the bind that touches the mode. It is currently created anew on every bind, as a lambda capturing `holder`. With payload binds that would still be harmless, but the listener does not depend on the position or the item at all. I will install it once in the holder's constructor, passing the holder itself to `touchHelper.startDrag`. It must keep reading the adapter's current flag at press time rather than the holder's copy. That preserves the documented behaviour that dragging follows the flag at once, even in the short window before the posted refresh reaches a row. To make that explicit I will write `SourceDragAdapter.this.removeMode`. The holder will gain a field with the same name, and a bare `removeMode` inside the holder would silently switch to the bind-time copy. The lambda still returns false, as it does today.

That rename is the other cleanup. The holder's field is called `addMode` but, as its own comment admits, holds `removeMode`. I will call it `removeMode` and rename `bind`'s parameter to match. The signature of `bind` stays `(boolean, SourceItemListener)`, and it still ignores the listener argument, so any caller of this public method compiles unchanged. The field is package-private in the adapter package, so the fragment in another package cannot have used it. `onClick` will test `removeMode`, and its existing comment, which already speaks of remove mode at bind time, stays correct.

I will add `isRemoveMode()` so the fragment can drive a toggle from the adapter's state. Otherwise it has to keep its own copy, which can drift. `setRemoveMode` keeps its name and signature. Every existing call compiles and has the same effect on the flag. The new part is that rows refresh themselves.

Edge cases. Calling `setRemoveMode` with the value already set now returns before notifying. Before, it reassigned the same value, so nothing observable is lost. Calling it before the adapter is attached is fine: `notifyItemRangeChanged` with no observers does nothing, and the first layout does full binds. With an empty list, `getItemCount()` is 0 and the range change is for zero items, which RecyclerView accepts. Calling it while RecyclerView is computing a layout or scrolling would throw, as any notify would. The fragment presumably toggles from a click handler, which is safe, but that is worth checking. If the fragment still calls `notifyDataSetChanged` after switching, that keeps working; it just does the full rebind it did before.

Drag and mode interact cleanly. `onItemMove` moves items and calls `notifyItemMoved`, which does not rebind. Each holder keeps the `removeMode` copy it got from its last bind or payload bind. All rows receive the same value on every switch, so a moved row is never out of step with the others. If the mode is switched off mid-drag, the drag already started continues, and new long presses stop starting drags immediately. That matches the present behaviour.

The header comment gets a sentence saying that `setRemoveMode` refreshes the rows itself, touching only the action icon and click target. The doc on `setRemoveMode` is rewritten, because the claim that the caller must notify becomes false. The holder field's comment loses "despite its name".

A test should pin down several things. After `setRemoveMode(true)` on an attached adapter with three items, the adapter observer gets one item-range change from 0 for 3 items with the mode payload. A second `setRemoveMode(true)` produces no notification. The three-argument bind with the payload leaves the title and icon untouched and sets the action icon to visible. The same bind with an empty payload list goes through the full bind. After the switch, a holder's click calls `moveToSuggest` with its position, and after switching back it calls `openFeaturedItem`. It should also check that a long press on a row's icon calls `startDrag` only while the adapter's flag is true, even for a holder that has not yet received the payload.

@@ -3,7 +3,8 @@
  * lets them be reordered by drag. The flag that matters is removeMode. When it is on, rows show
  * the remove icon, a long press on the icon starts a drag through the ItemTouchHelper, and taps
  * call moveToSuggest instead of openFeaturedItem. Each drag step lands in onItemMove, which
- * reorders the list passed to the constructor.
+ * reorders the list passed to the constructor. Switching the mode with setRemoveMode refreshes the
+ * rows itself, updating only their action icon and click target.
  */
 package com.obralix.news.adapter;
 
@@ -35,6 +36,12 @@
 
     private boolean addMode = false;
     private boolean removeMode = false;
+
+    /**
+     * Payload sent to rows when only the mode changes, so that a row updates its action icon
+     * and click target without reloading its title and icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private ItemTouchHelper touchHelper;
 
@@ -70,6 +77,23 @@
         Glide.with(holder.iconView.getContext().getApplicationContext())
                 .load(source.getIconUrl())
                 .apply(options).into(holder.iconView);
+        bindMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SourceDragViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the mode changed since the last bind: the title and the icon stay as they are.
+            bindMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the action icon for the current mode and records the mode that the row's taps follow.
+     */
+    private void bindMode(SourceDragViewHolder holder) {
         if (addMode) {
             holder.actionView.setImageResource(R.drawable.ic_add);
             holder.actionView.setVisibility(View.VISIBLE);
@@ -79,26 +103,26 @@
         } else {
             holder.actionView.setVisibility(View.GONE);
         }
-        // The lambda reads removeMode when the press happens, not at bind time, so dragging
-        // follows the current flag at once. Returning false leaves the press unconsumed.
-        holder.iconView.setOnLongClickListener(view -> {
-            if (removeMode) {
-                // The helper must be attached through attachToRecyclerView for the drag to run.
-                touchHelper.startDrag(holder);
-            }
-            return false;
-        });
-        // removeMode is passed into the holder's addMode field, so in this adapter that field
-        // means remove mode as it was at bind time.
+        // The holder keeps remove mode as it was at this bind; its taps follow that value.
         holder.bind(removeMode, listener);
     }
 
     /**
-     * Long-press dragging follows the new value immediately, but the action icon and the click
-     * target change only when a row is rebound, so the caller must notify the adapter.
+     * Switches remove mode. Long-press dragging follows the new value immediately, and every row
+     * is refreshed so that its action icon and click target match it too, without reloading the
+     * title or the icon. Callers need not notify the adapter. Setting the current value does
+     * nothing.
      */
     public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
         this.removeMode = removeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
     }
 
     @Override
@@ -121,9 +145,9 @@
         ImageView iconView;
         ImageView actionView;
         /**
-         * Holds removeMode from the last bind, despite its name.
+         * Holds removeMode from the last bind; taps on the row follow it.
          */
-        boolean addMode;
+        boolean removeMode;
 
         SourceDragViewHolder(View view) {
             super(view);
@@ -135,10 +159,20 @@
             titleView.setOnClickListener(this);
             iconView.setOnClickListener(this);
             actionView.setOnClickListener(this);
+            // Dragging reads the adapter's current removeMode when the press happens, not the
+            // value from the last bind, so it follows a mode change even before the row is
+            // refreshed. Returning false leaves the press unconsumed.
+            iconView.setOnLongClickListener(v -> {
+                if (SourceDragAdapter.this.removeMode) {
+                    // The helper must be attached through attachToRecyclerView for the drag to run.
+                    touchHelper.startDrag(this);
+                }
+                return false;
+            });
         }
 
-        public void bind(boolean addMode, SourceItemListener listener) {
-            this.addMode = addMode;
+        public void bind(boolean removeMode, SourceItemListener listener) {
+            this.removeMode = removeMode;
         }
 
         @Override
@@ -146,7 +180,7 @@
             // listener here is the adapter's field, reached through the enclosing instance,
             // because bind does not store one. For example, with removeMode on at bind, tapping
             // row 3 calls moveToSuggest(view, 3); otherwise it calls openFeaturedItem(view, 3).
-            if (addMode) {
+            if (removeMode) {
                 listener.moveToSuggest(view, getAdapterPosition());
             } else {
                 listener.openFeaturedItem(view, getAdapterPosition());
